Saving a cache with saveFile destroys the previously stored object before the new one is safely written. If serialization fails, storage fills up or the process dies midway, the old data is gone and loadFile returns null, so the cache starts cold. A failed or interrupted save should leave the last complete object loadable, and loadFile should only ever see a whole old object or a whole new one, even when saves overlap. delete should leave nothing behind. Existing cache files must stay readable, and failed saves should still only be logged.

saveFile opens a FileOutputStream directly on the stored file and then serializes into it. Opening that stream truncates the file, so the previous object is gone before a single byte of the replacement is known to be good. Everything that can go wrong afterwards goes wrong with the old copy already lost.

There are several ordinary ways for it to go wrong. An object graph with one non-Serializable member throws NotSerializableException partway through writeObject. A full disk throws an IOException at whatever byte the space runs out. The process can be killed in the middle of the write. The first two are caught and printed, the last leaves no trace, and all of them leave a file that loadFile cannot turn back into an object.

Take a stored list of 50 entries and a call to saveFile with a list of 60 where entry 55 holds something that is not Serializable. Under the present lines the file is cut to zero length, part of the new stream is written, the exception is logged, and the next loadFile hits an IOException and returns null. Under the new lines the failing stream goes to a separate file, which is then discarded, and loadFile returns the list of 50.

The second case is a process death. Suppose the stored file is 300 KB and the process dies after 100 KB of the replacement. Today that leaves 100 KB of a stream that ends too early, so loadFile again gives null. With the new lines the 100 KB sits in a neighbouring file with a .tmp suffix, the 300 KB file is untouched, and loadFile reads it as if the save had never started.

So the shape of the solution is to write the whole object beside the real file and rename it into place only once it is complete. On Android both names are in the app files directory, so they share a file system and the rename replaces the target in one step. A reader opening the real name gets either the old file or the new one, never a mixture.

I consider serializing into a byte array first and then writing that over the stored file. It handles the non-Serializable case, but it holds the whole cache in memory twice and still truncates the good copy before the disk write, so a full disk or a kill loses the data just as before. Android's AtomicFile is the other candidate, but it depends on the platform level, and I would have to check the project's minimum version before leaning on it. Plain java.io covers what is needed in few lines.

A rename alone is not quite enough if the device loses power. The new name can reach the disk before the new contents do, which would put an empty file exactly where the good one was. For that reason the object stream is flushed and the file descriptor synced before the rename. This makes a save somewhat slower on the calling thread, a cost I accept because a cache is written far less often than it is read; any caller that saves on the UI thread still deserves a check.

Overlapping saves need thought, because two of them would share one temporary name. If both wrote at once, the renamed file could be a blend of the two streams. I guard saving and deleting with a lock of their own. It is static because two instances of the same subclass probably return the same file name, and a per-instance lock would not keep those apart.

I do not reuse mObject for this. That lock is held for as long as a queryQuickly takes, on any subclass, so a save from another thread would wait for an unrelated query. A queryQuickly that itself calls saveFile takes mObject first and the file lock second, and nothing in the file code takes mObject, so the two cannot deadlock by that route. loadFile takes neither lock: the rename already guarantees it a whole file, and a screen restoring its cache should not wait for a sync.

Cleanup goes in a finally block keyed on whether the save finished, not in the catch. A list modified by another thread while it is being serialized can throw a RuntimeException, which today passes through saveFile to the caller and should continue to do so. With the finally block it still does, and the partial file is removed on the way out. renameTo reports failure through its return value, so I turn false into an IOException and it follows the same logged path as any other failed save.

A leftover temporary file can only survive a process death. loadFile never looks at it, since there is no telling whether it is complete, and the next save truncates it and starts afresh. delete has to remove it as well, otherwise clearing a cache would leave part of its data on disk. Because delete takes the file lock, it cannot pull the temporary file out from under a running save; it waits and then removes the result.

Compatibility is simple. The stored file keeps its name and its plain Java serialization stream, so a file written earlier loads as before. LocationDbHelper passes its model to saveFile and casts what loadFile returns, and neither signature moves. The one difference a caller can notice is that after a failed save loadFile may return the older object where it used to return null, which is the point of the work. When no earlier file exists, a failed save leaves nothing, and loadFile still returns null.

The path expression is built separately in each of these methods, and now that a second path derives from it I want one place that defines it, so the temporary name cannot drift from the real one. Closing a stream and logging a failure to close is likewise needed on both the write and the read side, so both use one helper. The write side closes the underlying FileOutputStream, which also covers the case where creating the ObjectOutputStream itself fails.

Tests can run with a context whose files directory is a temporary folder. They should save one object, attempt to save a non-Serializable one, and check that the first still loads and no .tmp file remains. A second should place garbage in the .tmp file and check that loadFile ignores it, that a later save succeeds, and that delete clears both names. A third should run saves from two threads while loading repeatedly, and require every load to equal one of the saved objects. A RuntimeException thrown during serialization should still reach the caller with the stored object intact.

@@ -3,8 +3,9 @@
  * HandlerThread and registers an observer on the subclass's getUri. Changes are debounced by one
  * second, after which query runs the subclass's queryQuickly on that thread under a static lock.
  * getFileName names a file in the app files directory that saveFile, loadFile and delete use for
- * Java serialization. init must come before query or deinit, because both use the handler and
- * thread it creates.
+ * Java serialization. saveFile writes a temporary file next to it and renames that into place, so
+ * the named file always holds the last object that was saved in full. init must come before query
+ * or deinit, because both use the handler and thread it creates.
  */
 package com.elrara.call.comm.manager;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,12 +33,20 @@
 	 * every instance of every subclass.
 	 */
 	private static Object mObject = new Object();
+	/**
+	 * Guards the temporary file in saveFile and delete. Static because two instances of one
+	 * subclass can share a file name, and separate from mObject so that a save does not wait for
+	 * an unrelated queryQuickly.
+	 */
+	private static final Object mFileLock = new Object();
 	public Context mContext;
 	
 	private HandlerThread mHThread = null;
 
 	private static final int RE_QUERY = 0;
 	private static final int QUERY_DELAYMILLS = 1000;
+	/** Appended to getFileName for the file that a save writes before the rename. */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Handler mHandler = null;
 
 	public boolean isInterrupt = false;
@@ -92,36 +102,61 @@
 
 	public abstract String getFileName();
 
+	/**
+	 * Replaces the stored object with o. When o cannot be written in full, the previously stored
+	 * object stays in place.
+	 */
 	public void saveFile(Object o) {
-		File file = new File(mContext.getFilesDir() + "/" + getFileName());
-		ObjectOutputStream out = null;
+		synchronized (mFileLock) {
+			File file = getCacheFile();
+			File temp = getTempFile();
+			boolean saved = false;
+			try {
+				// A non-Serializable object throws NotSerializableException, an IOException that
+				// is only logged.
+				writeToFile(temp, o);
+				// Both files are in the same directory, so the rename swaps the old object for
+				// the new one in a single step.
+				if (!temp.renameTo(file)) {
+					throw new IOException("Could not rename " + temp + " to " + file);
+				}
+				saved = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Also reached when serialization throws a RuntimeException, which still goes to
+				// the caller.
+				if (!saved) {
+					deleteFile(temp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Serializes o into target and returns only after the bytes have reached the disk. Without the
+	 * sync, a power loss after the rename could leave an empty file under the final name.
+	 */
+	private void writeToFile(File target, Object o) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(target);
 		try {
-			if (!file.exists())
-				file.createNewFile();
-			// FileOutputStream truncates the file, so each save replaces the previous object. A
-			// non-Serializable object throws NotSerializableException, an IOException that is only
-			// logged.
-			out = new ObjectOutputStream(new FileOutputStream(file));
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
 			out.writeObject(o);
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.flush();
+			fileOut.getFD().sync();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(fileOut);
 		}
 	}
 
 	/**
 	 * Returns null when the file is missing (FileNotFoundException), unreadable, or holds a class
-	 * that cannot be resolved.
+	 * that cannot be resolved. Takes no lock: a save running at the same time only renames a
+	 * finished file into place, so this reads either the old object or the new one. A temporary
+	 * file left by a killed process is ignored, because it may be incomplete.
 	 */
 	public Object loadFile() {
-		File file = new File(mContext.getFilesDir() + "/" + getFileName());
+		File file = getCacheFile();
 		ObjectInputStream in = null;
 		Object result = null;
 		try {
@@ -132,19 +167,31 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeStream(in);
 		}
 		return result;
 	}
 
+	/**
+	 * Removes the stored object and any temporary file that an interrupted save left behind. Waits
+	 * for a running save to finish first.
+	 */
 	public void delete() {
-		File file = new File(mContext.getFilesDir() + "/" + getFileName());
+		synchronized (mFileLock) {
+			deleteFile(getCacheFile());
+			deleteFile(getTempFile());
+		}
+	}
+
+	private File getCacheFile() {
+		return new File(mContext.getFilesDir() + "/" + getFileName());
+	}
+
+	private File getTempFile() {
+		return new File(getCacheFile().getPath() + TEMP_SUFFIX);
+	}
+
+	private void deleteFile(File file) {
 		try {
 			if (file.exists()) {
 				file.delete();
@@ -152,7 +199,16 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+	}
+
+	private void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public abstract Uri getUri();
